The shared settings keys and media folder paths have grown in the order they were added. Related keys are scattered: the forum keys alternate with lesson dialogs and reminder switches, and the expiry start and end dates are split by an unrelated guide flag. The storage root is also spelled out separately for almost every folder, and the doodle folder path contains a double slash. Please arrange the keys by subject and have all folders follow from a single root, with a clean doodle path. Every existing name, stored key string and other folder path must stay exactly the same, so saved settings remain readable.

This interface does two jobs: it names the strings under which settings are stored, and it works out the folders on external storage where media goes. Both jobs work today, but the layout makes both harder to maintain than they need to be. The keys follow no subject order, and the folders repeat the same root expression over and over.

The clearest case is the stretch that starts at expiryStartDate. Its comment talks about the start and end keys as a pair, yet isShowedHomeworkImageBrowseGuide sits between them. A few lines further on, teacherBbsPosted, teacherBbsShare, teacherBbsFollow, teacherBbsNoFollow and teacherBbsReply alternate with a test lesson dialog, a calendar dialog, a search history key and the two smart lesson reminder switches. Anyone adding a forum key has to scan the whole stretch to learn what already exists, and it is easy to miss a near duplicate.

The same thing happens at a larger distance. The course ware filters open the interface while the question bank filters, whose trailing comments describe the same kind of textbook version id, sit after the folder paths. The flag for the teacher evaluation tip is separated from the flag for the evaluation rule page by isFirst, which concerns signing in. The login flag and the user info are in turn split by a course ware guide.

On the folder side, welcomePageDir, ROOT_DIR, audioDir, screenshotDir and imagesDir each call Environment.getExternalStorageDirectory() and each repeat the zmteacher segment. That is five copies of one decision. ROOT_DIR already holds exactly the prefix the others need, but it is declared after welcomePageDir and none of the others uses it. If the root ever moves, five places have to agree, and a missed one silently writes media to a different tree.

There is one actual defect among the paths. imagesDir ends with a slash and doodleDir appends a segment that begins with one, so the two meet as a double slash. Taking a device whose storage directory is /storage/emulated/0, doodleDir is /storage/emulated/0/zmteacher/images//doodle/ at present. Once the appended segment is just doodle/, the same device gives /storage/emulated/0/zmteacher/images/doodle/.

The file system treats both spellings as the same directory, so doodles already on disk stay where they are and remain reachable, and no migration is needed. What does change is the string itself. Code that compares a path as text, or looks for a prefix, sees a different value. A path that went through java.io.File on Android comes back with the duplicate slash collapsed, so a textual comparison against the old doodleDir could fail for a file that really is inside the folder; the clean form removes that trap. If any code saved a raw doodle path and later compares it as text with this value, that still has to be checked.

The other folders must come out character for character as they are. For audioDir, the present expression gives /storage/emulated/0/zmteacher/audio/ on that same device, and ROOT_DIR followed by audio/ gives the identical string, because ROOT_DIR already carries the trailing slash. The same reasoning holds for the welcome page, screenshot and image folders. The thing to get right is that no appended segment starts with a slash, otherwise I would spread the doodle problem to four more folders.

Declaration order matters here in a way it does not for the keys. A field initializer in an interface cannot refer by simple name to a field declared later, so ROOT_DIR has to come before everything built on it, including welcomePageDir. I put it first in the folder block and say why in its comment, since otherwise someone tidying later might move it back and meet a compile error with no obvious explanation. The existing remark about trailing slashes and appending a file name belongs with ROOT_DIR too, as it explains the convention that the other folders rely on.

I keep doodleDir built from imagesDir rather than from ROOT_DIR. The current comment already states that intent, that doodles stay under whatever the image folder resolves to, and it is a sensible one. Only the mention of the storage root in that comment needs to become ROOT_DIR, so that it describes the arrangement as it will be.

For the keys I considered splitting the interface into nested groups, one for the forum, one for lessons and so on. That would give the compiler a view of the grouping, but every caller would need a new qualified name or a forwarding alias. The application class uses PreferenceKeys.ROOT_DIR with audio appended to create a folder at some point, and the session code saves the app configuration under PreferenceKeys.appConfigInfo. Both should go on compiling untouched, so I keep one flat interface and express the grouping through order and short comments.

The groups follow from the names and comments already there: filters, teacher certification, app-wide settings, lesson arrangement, class teacher evaluation, the sign-in keys, expiry dates, forum, smart lesson reminders, other guides and prompts, and a small remainder. I do not force everything into a subject. circleHistorySearchKeys might belong with the forum, but nothing here proves it, so it goes with the remaining entries next to lastUpdateTime and isApplyLeave. A wrong heading would be worse than a modest one.

Moving the keys is safe because each one is a literal, and a literal has no dependence on its neighbours. The real hazard is a slip while moving: a dropped constant, a changed character, or two values swapped. A repeated name is rejected by the compiler, and a missing one fails wherever it is used, but an altered literal compiles happily and cuts users off from what they saved. So I carry every literal over unchanged, including the camelCase lastUpdateTime, which looks like something to tidy and must not be.

A few comments need care so they stay true. The note over the filters says the two filter keys differ only by the test_ prefix; with the question bank filters beside them that becomes ambiguous, so it has to say that it means the two course ware keys. The note on the expiry dates finally sits above two adjacent fields, which is what it always assumed. The trailing comments travel with their keys, so the explanations are not lost.

A test can pin this down cheaply. One part would hold a fixed table of constant names and expected strings and compare it with the interface by reflection, which catches a lost or altered key. Another would check that each folder starts with ROOT_DIR, ends with a slash and has no double slash after the root, with doodleDir also starting with imagesDir. The audio case deserves an explicit equality check against the storage directory plus /zmteacher/audio/, since that string must not move at all.

@@ -14,12 +14,13 @@
 public interface PreferenceKeys {
 
     /**
-     * The two filter keys differ only by the test_ prefix, which keeps their values in separate
-     * entries.
+     * Filter keys. The two course ware keys differ only by the test_ prefix, which keeps their
+     * values in separate entries.
      */
     String courseWareFilters = "course_ware_filters";//课件的教材版本id
     String testCourseWareFilters = "test_course_ware_filters";//课件的教材版本id
-    String isShowMyStudentGuide = "is_show_mystudent_guide";
+    String questionBankFilters = "question_bank_filters";//题库的教材版本id
+    String myQuestionBankFilters = "my_question_bank_filters";//我的题库的教材版本id
     /**
      * The base environment key and the four variants below it are all distinct strings, so a value
      * saved under one is never read through another.
@@ -30,8 +31,9 @@
     String  teacherEnvDev = "teacher_env_dev";
     String  teacherEnvLearn = "teacher_env_zenvevio";
 
-    String showGuideArrangeCourseSuccess = "show_guide_arrange_course_success";
-    String birthdayDialogShow = "birthday_dialog_show";
+    /**
+     * Teacher certification flags, one entry per first-time event.
+     */
     // 是否第一次进入App,控制是否显示教师认证流程提示
     String isShowTeacherCertificationGuide = "is_show_teacher_certification_guide";
     // 是否第一次题目答错
@@ -44,83 +46,98 @@
     String isTeacherCertificationWrongProblemCollectionFirstBack = "is_teacher_certification_wrong_problem_collection_first_back";
     // 第一次估分中返回
     String isTeacherCertificationEstimateFirstBack = "is_teacher_certification_estimate_first_back";
+
+    // App-wide settings
+    String appConfigInfo = "app_config_info";
+    String appSkinVersion = "app_skin_version";//皮肤版本
+    String startPageUrl = "start_page_url";
+    String isPressureTest = "is_pressure_test";
+
+    // Preparing and arranging lessons
     String isShowPrepareLessonNewCourseWareTabs = "is_show_prepare_lesson_new_course_ware_tabs";
-
-    String appConfigInfo = "app_config_info";
+    String showGuideArrangeCourseSuccess = "show_guide_arrange_course_success";
     String isShowStartAddLessonDialog = "is_show_start_add_lesson_dialog";
     String isShowDragLessonChangeTime = "is_show_drag_lesson_change_time";
     String isShowSeniorAddLessonGuide = "is_show_senior_add_lesson_guide";
     String isShowJuniorAddLessonGuide = "is_show_junior_add_lesson_guide";
-    String isShowPersonalIntroductionGuide = "is_show_personal_introduction_guide";
+    String isForbidTimeConflictingLesson = "is_forbid_time_conflicting_lesson";
+    String isShowTestLessonExplainDialog = "is_show_test_lesson_explain_dialog";
+    String isShowCourseCalendarExplainDialog = "is_show_course_calendar_explain_dialog";
+
+    // Class teacher evaluation
     String evaluateClassTeacherTipState = "evaluate_class_teacher_tip_state";//是否显示评价老师弹窗
+    String isEnterEvaluateClassTeacherRulePage = "is_enter_evaluate_class_teacher_rule_page";//是否进入评价老师规则页面
+
     /**
      * Unlike most keys here, this value and those of isLogin, lastUpdateTime and
      * showRecommendDialogCount are camelCase rather than snake_case; it is the stored string, not
      * its style, that must stay stable.
      */
     String isFirst = "isFirst"; //是否第一次登录
-    String isEnterEvaluateClassTeacherRulePage = "is_enter_evaluate_class_teacher_rule_page";//是否进入评价老师规则页面
     String isLogin = "isLogin";//是否已登录
-    String isShowedSlideCourseWareGuide = "is_showed_slide_course_ware_guide";//是否显示滑动课件界面的引导
     String userInfo = "user_info";//用户信息
-    String isShowDoodleGuide = "is_show_doodle_guide";//是否显示涂鸦功能引导
+
     /**
      * The start and end keys are separate entries, so the two values are saved and read
      * independently.
      */
     String expiryStartDate = "expiry_start_date";
+    String expiryEndDate = "expiry_end_date";
+
+    // Teacher BBS
+    String teacherBbsPosted = "teacher_bbs_posted";
+    String teacherBbsShare = "teacher_bbs_share";
+    String teacherBbsFollow = "teacher_bbs_follow";
+    String teacherBbsNoFollow = "teacher_bbs_no_follow";
+    String teacherBbsReply = "teacher_bbs_reply";
+
+    // Smart lesson reminders, ring and vibration are separate entries
+    String closeSmartLessonRingRemind = "close_smart_lesson_ring_remind";
+    String closeSmartLessonVibrationRemind = "close_smart_lesson_vibration_remind";
+
+    // Other guides and prompts
+    String isShowMyStudentGuide = "is_show_mystudent_guide";
+    String birthdayDialogShow = "birthday_dialog_show";
+    String isShowPersonalIntroductionGuide = "is_show_personal_introduction_guide";
+    String isShowedSlideCourseWareGuide = "is_showed_slide_course_ware_guide";//是否显示滑动课件界面的引导
+    String isShowDoodleGuide = "is_show_doodle_guide";//是否显示涂鸦功能引导
     String isShowedHomeworkImageBrowseGuide = "is_showed_homework_image_browse_guide";//是否显示图片浏览引导
-    String expiryEndDate = "expiry_end_date";
-    String isForbidTimeConflictingLesson = "is_forbid_time_conflicting_lesson";
-    String startPageUrl = "start_page_url";
-    String isShowTestLessonExplainDialog = "is_show_test_lesson_explain_dialog";
-    String teacherBbsPosted = "teacher_bbs_posted";
-    String isShowCourseCalendarExplainDialog = "is_show_course_calendar_explain_dialog";
-    String teacherBbsShare = "teacher_bbs_share";
+    String isShowStudentClickIn = "is_show_student_click_in";
+    String isShowClockInQuestionShopCar = "is_show_clock_in_question_shop_car";
+
+    // Remaining entries
     String circleHistorySearchKeys = "circle_history_search_keys";
-    String teacherBbsFollow = "teacher_bbs_follow";
-    String closeSmartLessonRingRemind = "close_smart_lesson_ring_remind";
-    String teacherBbsNoFollow = "teacher_bbs_no_follow";
-    String closeSmartLessonVibrationRemind = "close_smart_lesson_vibration_remind";
-    String teacherBbsReply = "teacher_bbs_reply";
-    String isShowStudentClickIn = "is_show_student_click_in";
     String lastUpdateTime = "lastUpdateTime";
-    String isShowClockInQuestionShopCar = "is_show_clock_in_question_shop_car";
     String showRecommendDialogCount = "showRecommendDialogCount";
     String isApplyLeave =  "is_apply_leave";
-    String isPressureTest = "is_pressure_test";
     /**
      * 标识位
      */
     String ylcsTag = "@ylcs@";
     /**
-     * 欢迎页目录
-     */
-    String welcomePageDir = Environment.getExternalStorageDirectory() + "/zmteacher/welcomePage/";
-    /**
+     * Root of every folder below. It comes first because the other paths are built from it, and a
+     * field initializer cannot use a later field by its simple name.
      * Each folder path ends with a slash, so a file name can be appended directly; for example
      * audioDir + "a.mp3" yields the audio folder followed by a.mp3. Concatenating the File uses
      * its toString(), which is its path.
      */
     String ROOT_DIR = Environment.getExternalStorageDirectory() + "/zmteacher/";
-    String audioDir = Environment.getExternalStorageDirectory() + "/zmteacher/audio/";
-    String screenshotDir = Environment.getExternalStorageDirectory() + "/zmteacher/screenshot/";
-
-    String imagesDir = Environment.getExternalStorageDirectory()
-            + "/zmteacher/images/";
+    /**
+     * 欢迎页目录
+     */
+    String welcomePageDir = ROOT_DIR + "welcomePage/";
+    String audioDir = ROOT_DIR + "audio/";
+    String screenshotDir = ROOT_DIR + "screenshot/";
+    String imagesDir = ROOT_DIR + "images/";
 
     /**
-     * Built from imagesDir rather than from the storage root, so it stays under whatever imagesDir
+     * Built from imagesDir rather than from ROOT_DIR, so it stays under whatever imagesDir
      * resolves to.
      */
-    String doodleDir = imagesDir
-            + "/doodle/";
+    String doodleDir = imagesDir + "doodle/";
 
     String isShowQuestionBankGuide = "is_show_question_bank_guide";
     String isShowCompositeQuestionGuide = "is_show_composite_question_guide";
-    String questionBankFilters = "question_bank_filters";//题库的教材版本id
-    String myQuestionBankFilters = "my_question_bank_filters";//我的题库的教材版本id
-    String appSkinVersion = "app_skin_version";//皮肤版本
     String isShowNormalQuestionGuideOfCorrectHomework = "is_show_normal_question_guide_of_correct_homework";
     String isShowCompositeQuestionGuideOfCorrectHomework = "is_show_composite_question_guide_of_correct_homework";
 
